Every build reports to Adjust as production, including debuggable builds used for testing. Test installs and events therefore mix with real statistics, and there is no SDK logging to check the setup. Debuggable builds should use the sandbox environment with verbose logs, while release builds stay as they are.

Right now `initFirst` fixes the Adjust environment to `AdjustConfig.ENVIRONMENT_PRODUCTION` before it builds the `AdjustConfig` and calls `Adjust.onCreate`. Nothing depends on the kind of build. Every install from a developer or tester device counts as a real production install, and the SDK stays quiet, so a wrong token or setup is hard to spot. The file already handles the same problem for Umeng: `initPost` reads `AppUtil.isApkDebugable` and passes it to `MobclickAgent.setDebugMode`. Adjust should follow that same signal.

I use the same helper, `AppUtil.isApkDebugable`, here as well. That way both analytics SDKs agree on what counts as a debug build. I pass it the application instead of an activity, because `initFirst` only has the application. The helper probably only needs a `Context` to read the application info, which is what `initPost` already relies on. I considered a build-time constant or the unused `versionName` parameter, but either would need changes outside this method and could disagree with the Umeng switch. Verbose logging comes from `AdjustConfig.setLogLevel(LogLevel.VERBOSE)`, which needs the `LogLevel` import from the Adjust SDK the file already uses.

Release builds are not debuggable, so they still get `ENVIRONMENT_PRODUCTION` and the default log level, and nothing changes for real users. A signed release APK behaves as it does today: production, default logging. A debug APK run from the IDE gets `ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`, where today it got production. The main-process check, the token lookup and the version bookkeeping after `Adjust.onCreate` stay untouched. The header comment currently says Adjust always starts in production mode, so it has to describe the new choice.

A test should pin down two cases. With a debuggable application info, the config passed to Adjust uses the sandbox environment. With a non-debuggable one, it still uses the production environment. In both cases the token should still come from `R.string.adjust_token`.

@@ -1,7 +1,8 @@
 /*
  * Startup setup for the app. initFirst runs only in the main process: it registers the application
- * instance, starts Adjust in production mode with the token from resources, and copies the saved
- * flags and version codes into AppConfig. initPost sets Umeng debug mode from the APK's debuggable
+ * instance, starts Adjust with the token from resources (sandbox mode with verbose logging when the
+ * APK is debuggable, production mode otherwise), and copies the saved flags and version codes into
+ * AppConfig. initPost sets Umeng debug mode from the APK's debuggable
  * flag and reports the activity's resume.
  */
 package com.fennolor.learn_to_draw.utils;
@@ -14,6 +15,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.fennolor.learn_to_draw.AppConfig;
 import com.fennolor.learn_to_draw.MyApplication;
 import com.fennolor.learn_to_draw.R;
@@ -30,8 +32,16 @@
         if (Init.isMainProcess(application)) {
             MyApplication.setInstances(application);
             String appToken = application.getString(R.string.adjust_token);
-            String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+            // Debuggable builds report to the Adjust sandbox with verbose logging, so test installs
+            // and events stay out of the production statistics.
+            boolean debug = AppUtil.isApkDebugable(application);
+            String environment = debug
+                    ? AdjustConfig.ENVIRONMENT_SANDBOX
+                    : AdjustConfig.ENVIRONMENT_PRODUCTION;
             AdjustConfig config = new AdjustConfig(application, appToken, environment);
+            if (debug) {
+                config.setLogLevel(LogLevel.VERBOSE);
+            }
             Adjust.onCreate(config);
             SharedPreferences sp = SharedPreferencesUtil.getSharePrefer(application);
             AppConfig.NoAD = sp.getBoolean("noAD", false);
